The mode list decides which entry is the main mode by comparing text, not by the entry's fixed position at the top of the list. If a profile's title reads exactly like the main-mode label, activating that profile switches to the main mode instead, so the profile can never be used.

The list also marks the main mode as current only when the stored mode is an empty value. When no mode has been stored yet, nothing is marked current.

The first entry should always mean the main mode, and a missing stored mode should count as the main mode.

The fragment builds its list from a group in which entry 0 is always the main mode and entries 1 to 3 are the profiles named by modeNames. refreshModes sets entry 0's profileName and modeTitle from the mode_main string resource. Each profile entry gets its title from ProfileInfo.getModeTitle(). The list clearly has a fixed layout: the first slot is the main mode and every other slot is a profile.

onActivateClick does not use that layout. It reads the selected entry's modeTitle into selectedMode and takes the main-mode path when selectedMode.equals(activityFragment.getString(ResourceIds.StringRes.mode_main)). Profile titles are separate from profile names and come from stored data. They are probably editable through the editor that the entry's next button opens. So a profile can end up with a title identical to the mode_main text.

Suppose the user selects such a profile at position 2 and presses activate. The present check matches the text and calls ModeCredentials.setCurrentMode("", ...). It shows the admin-mode toast and hides the launcher alias. The profile itself is never activated: no package check, no HomeActivity restart, no report. The same happens every time, so that profile is unreachable until it is renamed. With a position check, position 2 is not 0, so the same press goes through the profile path. That path checks the profile's packages, stores its title as the current mode and restarts HomeActivity, as for any other profile.

The second half of the problem is in refreshModes. The code that marks entry 0 as current requires getCurrentMode(...) to be non-null and equal, ignoring case, to "". The null check shows the author expected getCurrentMode to be able to return null. That is most likely the state before anything has ever been chosen, since the only place here that writes the value writes either "" or a profile title.

In that state, no profile title matches: equalsIgnoreCase(null) is false. The main-mode branch is skipped too, so entry 0 keeps its plain title. Nothing is labelled as the current mode, and the group's selection stays wherever it was. The device is in fact in the main mode, because no profile has been switched to, yet the screen does not say so. With null treated like the empty value, entry 0 gets setSelection(0) and the title "main label + current label", exactly as after an explicit return to the main mode.

I considered keeping the text comparison and only making it stricter, for example case-sensitive or trimmed. That would still conflate a profile with the main mode whenever the texts agree. The position is the real identity here: refreshModes already treats index 0 specially by hiding its next button and filling it from the resource, and the loop starts at 1 for profiles. Comparing position with 0 reuses the value onActivateClick already reads from modeGroup.getSelection(), so no new state is needed.

For the null case I also considered an extra flag that falls back to the main mode when no profile matched the stored value. That would also mark the main mode as current when the stored value is a non-empty title that no longer matches any profile, for example after a rename. Whether the device really runs in the main mode in that situation is not clear from this code. HomeActivity probably decides that from the stored title. So I limit the change to null, where the meaning is unambiguous.

Concretely, refreshModes reads the stored mode once into a local before the entries are filled and replaces null with the empty value. The loop compares each profile title against that local, and the final check becomes a simple emptiness test on it. Reading once also means the profile loop and the main-mode check see the same value. Today the stored mode is read separately for every profile and twice more at the end, so in principle they could disagree if it changed during the refresh. The comment above the final check says only an empty value selects entry 0, so it must be reworded to cover a missing value. The file header, which describes onActivateClick's three paths, gets a short note that the main path is taken for the first entry.

Everything else stays as it is. The main path still stores "" as the current mode, shows lbl_admin_mode_activated and calls hideLauncherAlias without restarting HomeActivity. The profile path keeps its blocked computation, its two identical no-packages branches, the previousMode read before setCurrentMode and the report sent last. selectedMode is still taken from the entry's title, so the toast texts, the stored mode value and the EXTRA_MODE_TITLE extra are unchanged for profiles. Nothing about the stored format changes: the main mode is still represented by "", and a null stored value is only read differently, never written.

On edge cases: an empty stored value behaves exactly as before, because the normalised local is empty in that case too. A profile whose title is empty would, as before, also match the empty current mode in the loop and briefly take the selection. The final block then moves the selection back to 0 and labels the main entry. That ordering is unchanged. If getSelection() returns 0, the main path is taken regardless of what entry 0's title says. refreshModes always writes mode_main into entry 0 anyway, so for the normal case the outcome equals today's.

A test should pin down both halves. First, give profile "Office" a title equal to the mode_main string, select entry 1 and activate. The stored current mode must become that title, not "", and HomeActivity must be started. Second, selecting entry 0 must still store "" and must not start HomeActivity. Third, with getCurrentMode returning null, refreshModes must leave the group selection at 0 and give entry 0 the main label followed by the current-mode label, while every profile keeps its plain title. Finally, an empty stored value must give the same result as before, and a stored title matching "Kids" must still select entry 2.

@@ -4,7 +4,8 @@
  * wires the activate button. onResume checks the feature, subscribes to mode changes and calls
  * refreshModes, which loads profile data into each entry and marks the current mode; onPause
  * unsubscribes. onActivateClick reads the selected entry and takes one of three paths: it returns
- * to the main mode, refuses a profile with no packages, or stores the new mode, restarts
+ * to the main mode when the first entry is selected, refuses a profile with no packages, or
+ * stores the new mode, restarts
  * HomeActivity and reports the change.
  */
 package com.zenrivio.modes;
@@ -126,6 +127,13 @@
         if(Log2.isLoggable("LaunchModeFragment", Log.DEBUG))
             Log2.debug("LaunchModeFragment", "Mode Details:" + modes);
 
+        // The stored mode is read once for the whole refresh. A missing value means no profile has
+        // been activated yet, so it counts as the main mode just like the empty value stored when
+        // the main mode is activated.
+        String currentMode = ModeCredentials.getCurrentMode(activityFragment.getApplicationContext());
+        if (currentMode == null)
+            currentMode = "";
+
         // Entry 0 is the main mode: its name and title come from a string resource and its edit
         // button is hidden.
         RadioEntryFragment fragmentRadio = (RadioEntryFragment) modeGroup.getItem(0).getFragment();
@@ -153,15 +161,15 @@
            
             // The stored current mode is compared with the title, ignoring case; a match selects
             // this entry and appends the current-mode label to its title.
-            if(fragment.getModeTitle()!=null && fragment.getModeTitle().equalsIgnoreCase(ModeCredentials.getCurrentMode(activityFragment.getApplicationContext())))
+            if(fragment.getModeTitle()!=null && fragment.getModeTitle().equalsIgnoreCase(currentMode))
             {
                 modeGroup.setSelection(i);
                 fragment.setTitle(fragment.modeTitle+" "+getResources().getString(ResourceIds.StringRes.current_mode));
             }
         }
-        // Activating the main mode stores an empty current mode, so an empty value selects entry 0
-        // and labels it current; otherwise entry 0 keeps its plain title.
-        if(ModeCredentials.getCurrentMode(activityFragment.getApplicationContext())!=null && ModeCredentials.getCurrentMode(activityFragment.getApplicationContext()).equalsIgnoreCase(""))
+        // Activating the main mode stores an empty current mode, so an empty or missing value
+        // selects entry 0 and labels it current; otherwise entry 0 keeps its plain title.
+        if(currentMode.isEmpty())
         {
             modeGroup.setSelection(0);
             fragmentRadio.setTitle(getResources().getString(ResourceIds.StringRes.mode_main)+" "+getResources().getString(ResourceIds.StringRes.current_mode));
@@ -261,9 +269,10 @@
 
         selectedMode = fragment.getModeTitle();
 
-        // Choosing the main mode stores an empty current mode and hides the launcher alias,
-        // without restarting HomeActivity.
-        if(selectedMode.equals(activityFragment.getString(ResourceIds.StringRes.mode_main)))
+        // Entry 0 is always the main mode; it is recognised by position, because a profile title
+        // may read the same as the main-mode label. Choosing it stores an empty current mode and
+        // hides the launcher alias, without restarting HomeActivity.
+        if(position == 0)
         {
             ModeCredentials.setCurrentMode("",activityFragment.getApplicationContext());
             ToastFactory.createWithText(activityFragment.getApplicationContext(), getResources().getString(ResourceIds.StringRes.lbl_admin_mode_activated), 1).show();
